An open playlist gives no hint of which of its songs is playing. Every row looks the same, so a listener has to match the title against the player by eye, and the screen has no way to ask the list for a mark.

Let the screen tell the playlist's list which song is playing, or that none is, and show that row's title in bold. The mark should stay with the song when the playlist is reordered, move as soon as the playing song changes, and not reload album art. Screens that never say what is playing should look as they do today.

Binding a row today takes the song at the position and fills in three things: title, artist and album art. Nothing in that step depends on playback, and the only things a screen can set on the adapter besides its constructor arguments are the two click listeners. So the need is a missing input: the adapter has no idea which song is playing, and no screen can tell it.

The first choice is how the screen names the song. A position would be the shortest answer, since the click listeners already speak in positions, but it goes stale once a row moves: with songs A, B, C and position 1 marked, dragging B to the top would leave the mark on A. I prefer to hold the song itself, in a nullable `playingSong`, and compare it with the song being bound. The row then works out its own mark on every bind, wherever the song has ended up. If a playlist holds the same song twice, both rows are marked, which seems honest given that the adapter cannot tell the two apart.

The comparison uses `==`, so it follows whatever equality `Song` defines. If the class has no equality of its own, the screen has to hand over the same object that sits in the list. That still has to be checked when a screen starts using this, because a player may well keep its own instances.

Next is what the mark looks like. Tinting the row background is tempting, but the background probably already serves to highlight a row while it is dragged, and two features writing to it would wipe each other out. Bold on the title stays clear of that and needs no new resource. The holder remembers the title's typeface from when it is created and applies either the bold or the normal style to it. Passing the style explicitly in both directions matters: when a font has no bold face, `setTypeface` with a style turns on synthetic bold, and only the variant that takes a style turns it off again. If the layout already sets the title in bold, the mark would not show, so that is worth a look on a device.

Rows are recycled, so a holder that showed the playing song can later be bound to another one. The full bind therefore always assigns the state, true or false. The holder ignores an assignment that changes nothing, and since it starts as false, a row that is never marked never has its typeface touched. The existing playlist screen, which builds the adapter from its songs and itself and sets a tap listener, compiles unchanged and keeps its appearance.

Then there is refreshing. With A, B, C on screen, setting the playing song to B today is simply impossible, and all three titles share one typeface. With the new setter, going from null to B notifies index 1, going on to C notifies indices 1 and 2, and going back to null notifies index 2 alone. Setting an equal song again returns early and notifies nothing. A song that is not in the playlist marks no row, and only a previously marked row is refreshed.

A plain `notifyItemChanged(index)` would lead to a full bind, including another album art load, and the default animator would usually cross-fade the row into a second holder. I pass a payload instead, and the payload variant of `onBindViewHolder` updates just the title's style when every payload is that marker. An empty payload list means a full bind is due, so it has to be tested for explicitly, because `all` is true for an empty list. Anything else goes to the superclass, which falls back to the full bind.

A test should pin down the notified indices for null to B, B to C and C to null, and the silence on a repeated value. It should also check that a holder rebound from the playing song to another loses its bold, that moving B in the list and then rebinding marks the new row, and that a payload bind leaves the artist text alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,11 +37,35 @@
     var itemListener: ItemClickListener? = null
     var itemLongClickListener: ItemLongClickListener? = null
 
+    /**
+     * The song whose title is shown in bold as the one playing, or null for none. It is matched by
+     * song and not by position, so the mark follows the song when the list is reordered.
+     */
+    var playingSong: Song? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            songList.forEachIndexed { index, song ->
+                if (song == previous || song == value) notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), ItemTouchHelperViewHolder {
         val albumImage: ImageView = view.findViewById(R.id.playlist_song_album_image)
         val title: TextView = view.findViewById(R.id.playlist_song_title)
         val subtitle: TextView = view.findViewById(R.id.playlist_song_album)
+        private val titleTypeface: Typeface? = title.typeface
+
+        /** Whether this row shows the playing song, which sets its title in bold. */
+        var playing = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Giving the style both ways also clears the synthetic bold of fonts without a bold face.
+                title.setTypeface(titleTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
 
         init {
             view.setOnClickListener { itemListener?.onItemClick(it, adapterPosition) }
@@ -71,8 +96,23 @@
         holder.title.text = song.title
         // The subtitle shows the artist, although its view id names the album.
         holder.subtitle.text = song.artist
+        holder.playing = song == playingSong
         MusicUtils.loadAlbumArt(holder.itemView.context, holder.albumImage, song.album, song.albumArt)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing song changed, the row keeps its texts and album art.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.playing = songList[position] == playingSong
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = songList.size
+
+    private companion object {
+        /** Payload for rows that only gain or lose the playing mark. */
+        val PLAYING_CHANGED = Any()
+    }
 }
